When the main screen asks the practice page to start a simulation and the question sets have not loaded yet, the request is lost. The page only fetches the sets, and the next resume reads an already-cleared flag, so the simulation never opens. A requested simulation should open as soon as usable sets are available, and it should still start only once.

On every resume, getInfoFromMainActivity copies MainActivity's simulation flag into isSimulation and clears it on the activity right away. onResume then branches on sets. If sets is null, it shows the progress popup, sets isLoad and calls requestData. The simulation is started only in the else-if branch, which needs sets to be non-null already. When the reply comes, receiveMessage parses it into sets and does nothing more. On the next resume, getInfoFromMainActivity overwrites isSimulation with MainActivity's value, which is now false. A simulation requested before the first reply is therefore dropped. This is most likely on the first visit, since onCreateView's request and onResume's request are both still pending.

The local isSimulation field cannot carry this intent. startTest overwrites it on every call, and every resume overwrites it from MainActivity. So I keep a separate pending flag in the fragment. onResume sets it when a simulation is requested while sets is null, and it survives later resumes until the simulation starts.

The flag is consumed in two places. In receiveMessage, after a reply for Message_exerciseSet parses, it starts the simulation if the flag is set and the list is non-empty. The check sits after the try/catch, so an exception from starting the test is not silently swallowed by the empty catch. I also require isAdded(), because showTest calls getActivity().startActivity and the reply can arrive after the fragment has been detached. If the reply arrives while the fragment is not added, the flag stays set. The else-if in onResume therefore also fires on the pending flag and clears it together with isSimulation, so the simulation opens on the next resume instead. Both consumers clear the flag before calling startTest, which keeps the one-shot behaviour the class promises. A failed or non-OK reply leaves sets null and the flag untouched, so the next successful load still honours the request. An empty list does not trigger the receiveMessage path at all.

For an example, take subject "科目一", with MainActivity's simulation flag true and sets null at the first resume. Today, a reply that parses into a list containing the "顺序练习"/"sy" set for that subject opens nothing, and the request is gone on the next resume. With the change, the same reply calls startTest(false, false, true, "sy"). getExerciseSet then sets the count to 100 and the time to 45 * 60 = 2700 on that set, and ExerciseActivity opens once. If the fragment was detached when the reply came, the next onResume sees sets non-null and the pending flag true, starts the same test, and clears the flag.

A test should pin down three cases. A pending simulation opens exactly once after a successful reply. Nothing opens, and the flag stays set, after a non-OK reply. An ordinary resume with nothing pending, and with sets already loaded, starts no test.

@@ -105,6 +105,12 @@
 		return view;
 	}
 
+	/**
+	 * Set when MainActivity asks for a simulation before sets has loaded; the simulation then
+	 * starts once receiveMessage has parsed a non-empty list, or on the next resume.
+	 */
+	private boolean isPendingSimulation;
+
 	@Override
 	public void onResume()
 	{
@@ -122,16 +128,23 @@
 		// A non-null but empty list does not reload here; startTest reloads in that case.
 		if (sets == null)
 		{
+			// MainActivity's flag is already cleared, so the request is kept here until the list
+			// arrives.
+			if (isSimulation)
+			{
+				isPendingSimulation = true;
+			}
 			popupProgressDialog("正在获取题库，请稍候！");
 			isLoad = true;
 			requestData();
 		}
-		else if (isSimulation)
+		else if (isSimulation || isPendingSimulation)
 		{
 			// MainActivity's flag was already cleared in getInfoFromMainActivity, and the local
-			// flag is cleared too, so the next resume does not start a second simulation.
+			// flags are cleared too, so the next resume does not start a second simulation.
 			main.setSimulation(false);
 			isSimulation = false;
+			isPendingSimulation = false;
 			startTest(false, false, true, "sy");//启动模拟测试
 		}
 	}
@@ -560,6 +573,13 @@
 					catch (Exception e)
 					{
 					}
+					// A simulation requested before the list loaded starts now, once; if the
+					// fragment is not attached, onResume starts it instead.
+					if (isPendingSimulation && sets != null && !sets.isEmpty() && isAdded())
+					{
+						isPendingSimulation = false;
+						startTest(false, false, true, "sy");
+					}
 				}
 			}
 
